Picking a QR image from the gallery is awkward the first time on Android M and newer. When storage permission is missing, a tap on the album button only asks for it. Granting it does not open the gallery, so the user has to tap again. Refusing it gives no feedback at all. Once the user has chosen "don't ask again", later taps silently do nothing. The album button should continue straight to the gallery once access is granted. It should explain a refusal, and offer a way to the system settings when the app can no longer ask.

Today pickImageFromGallery has two branches on M and above. If hasPermission reports WRITE_EXTERNAL_STORAGE as granted, it fires an ACTION_PICK intent with request code 28. Otherwise it calls ActivityCompat.requestPermissions with code 27 and returns. The comment above it says so plainly: the picker is not opened in that call. Nothing in the activity listens for the answer to code 27. The system shows its dialog, the user grants or refuses, and the result goes to the framework's default onRequestPermissionsResult. That default does nothing useful here, so the user's tap on tv_xc is effectively lost.

The outcome for each answer is easy to trace. Say a fresh install with no storage permission and a tap on the album text. The current code requests permission 27. The user taps allow, and the screen just returns to the camera preview. A second tap then reaches the granted branch and opens the picker with code 28. With the new handling, the grant arrives in onRequestPermissionsResult with requestCode 27 and grantResults[0] equal to PERMISSION_GRANTED. The picker opens immediately with code 28, and onActivityResult processes the chosen image exactly as before.

The refusal cases are worse today. After a plain denial the user sees nothing, which looks like a broken button. After a denial with "don't ask again", every later call to requestPermissions is answered by the system at once with a denial and no UI. From the user's side the album button is then dead for good, and nothing on screen says why or where to fix it.

So I want onRequestPermissionsResult to separate three situations. The first is a grant, which continues to the picker. The second is a denial where ActivityCompat.shouldShowRequestPermissionRationale still returns true, meaning the system would show its prompt again next time. A short toast saying storage access is needed to choose a QR image from the album is enough there. The third is a denial where the rationale check returns false, which after a refusal means the app can no longer ask. That case gets an AlertDialog that offers to open the app's details page in the system settings.

For the settings route, the intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult so the activity hears when the user comes back. The settings page does not return a meaningful result code; it is normally RESULT_CANCELED whatever the user did. The return therefore cannot share the existing resultCode == RESULT_OK check. On that request code I call hasPermission directly, open the picker if access is now held, and otherwise do nothing. The user was just on the settings screen and knows what they chose.

That return path needs its own request code next to 27 and 28, and I pick 29. Three bare numbers spread over three methods is where confusion starts, so I give all three private static final names and use them in pickImageFromGallery and onActivityResult. The values stay 27 and 28, so nothing that might depend on them shifts. They are private, so no other class can refer to them anyway. The comment in pickImageFromGallery that says the picker is not opened in this call would become misleading. I rewrite it to say that the permission result handler opens the picker once access is granted. I also update the comment in onActivityResult that says only the gallery request code is handled.

The picker intent is now built in four places: the granted branch, the pre-M branch, and the permission and settings callbacks. I move it into one small private method that takes the Activity, mirroring how pickImageFromGallery takes one today. pickImageFromGallery keeps its public signature, and its behaviour for a caller that already holds permission is unchanged. The same intent with the same request code is started on the same activity.

I considered requesting the permission earlier, for example in onCreate alongside the camera, so the gallery would already be unlocked. That would ask for storage from users who only ever scan with the camera, and would add a second system prompt on top of the camera one. Keeping the request tied to the album tap matches the intent of the existing code. I also considered re-calling pickImageFromGallery from the result handler instead of opening the picker directly. That works for a grant but loops into another requestPermissions call on some paths, so going straight to the picker is clearer.

For the strings I follow the file's habit of inline Chinese text, as in the scan notice and the camera-permission toast, instead of inventing new resource names. The dialog has a positive "去设置" button that launches settings and a negative "取消" button with a null listener, which simply dismisses it. The file already implements View.OnClickListener, so the dialog's button listener uses the qualified DialogInterface.OnClickListener to avoid an ambiguous name. AlertDialog comes from androidx.appcompat, which the file already depends on for Toolbar, and Settings is part of the platform. Both need imports.

The dialog is stored in a field for two reasons. A second refusal while it is still up should not stack another copy, so the show method returns early if it is already showing. The other reason is that onDestroy already dismisses CustomizeToast.dialog and loadingDialog so their windows do not outlive the activity, and the new dialog needs the same treatment. I add one more dismiss next to those, before EventBus is unregistered, so the teardown order of the existing pieces is unchanged.

There are some edge cases to respect. An empty grantResults array happens when the request is interrupted, for instance by a configuration change while the system dialog is up. In that case I return without doing anything, and the user can tap again. The handler checks for requestCode 27 before anything else and still calls super first. The activity probably inherits from a BaseActivity that may handle its own codes, and those must still pass through untouched. Below M none of this runs, because pickImageFromGallery never calls requestPermissions there and opens the picker directly.

Ordering on return from the picker or settings matters a little. onActivityResult is delivered before onResume, and onResume reopens the camera and restarts scanning. So launching the picker from the settings return means the scanner briefly resumes behind it and then pauses again. That is acceptable and matches what already happens when the user taps the album button while the camera runs.

A test should pin down the grant path: with permission missing, a tap followed by a granted result for code 27 must start an ACTION_PICK intent for code 28. A denial with rationale available must show the toast and start no activity. A denial without rationale must show the settings dialog, and its positive button must start the app-details settings intent. Returning from settings with permission held must start the picker, and returning without it must start nothing. Finally, destroying the activity while the dialog is up must not leak its window.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -94,6 +96,18 @@
      * onCreate after initView.
      */
     private Handler mainHandler;
+
+    // Request codes for the storage permission, the gallery picker and the return from the app's
+    // system settings page.
+    private static final int REQUEST_STORAGE_PERMISSION = 27;
+    private static final int REQUEST_PICK_IMAGE = 28;
+    private static final int REQUEST_APP_SETTINGS = 29;
+
+    /**
+     * Shown when storage access was refused and can no longer be requested; kept so it is not
+     * shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog storagePermissionDialog;
 
 
     // 是否有某一组权限
@@ -265,22 +279,65 @@
 
     //跳转到图库
     public void pickImageFromGallery(Activity activity) {
-        // On M and above, the picker opens only if storage permission is already held. Otherwise
-        // the permission is requested with code 27 and the picker is not opened in this call. Code
-        // 28 marks the picker result in onActivityResult.
+        // On M and above, the picker opens at once only if storage permission is already held.
+        // Otherwise the permission is requested, and onRequestPermissionsResult opens the picker
+        // once it is granted. REQUEST_PICK_IMAGE marks the picker result in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, 28);
+                openGalleryPicker(activity);
             } else {
-                ActivityCompat.requestPermissions(CodeZxingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 27);
+                ActivityCompat.requestPermissions(CodeZxingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
 
 
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, 28);
-        }
+            openGalleryPicker(activity);
+        }
+    }
+
+    private void openGalleryPicker(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing happens and the user can tap
+        // the album button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGalleryPicker(CodeZxingActivity.this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(CodeZxingActivity.this, "需要存储权限才能从相册选择二维码图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will no longer ask, so the only way left is the app's settings page.
+            showStoragePermissionDialog();
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        if (null != storagePermissionDialog && storagePermissionDialog.isShowing()) {
+            return;
+        }
+        storagePermissionDialog = new AlertDialog.Builder(CodeZxingActivity.this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再从相册选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        storagePermissionDialog.show();
     }
 
 
@@ -353,9 +410,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Only a successful result from the gallery request (code 28) is handled; cancelled picks
+        // The settings page returns no meaningful result code, so the permission is checked
+        // directly and the picker opens only if access is now held.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openGalleryPicker(CodeZxingActivity.this);
+            }
+            return;
+        }
+        // Otherwise only a successful result from the gallery request is handled; cancelled picks
         // and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 28) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             loadingDialog.show();
             // Resolving the path, decoding the bitmap and reading the barcode run on a new thread,
             // so UI work such as toasts and dismissing the dialog is posted back to the main
@@ -520,6 +585,9 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (null != storagePermissionDialog && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
